The tracker times a foreground session only as a whole. While the app is open, nothing records how long the user stays on each activity, and currentActivity only ever names the one the session opened with. A session that starts on the home screen and is spent almost entirely elsewhere looks like a home screen session.

App code should be able to ask for the time each activity was resumed in the running session, or in the last one once the app is in the background, and for the activity that held the user longest. Existing usage reports must stay exactly as they are.

The tracker answers one question today: how long a session lasts. In onActivityResumed, a pending start with the screen on sets inForeground, records resumeTime and copies the activity's local class name into currentActivity. By the class description, the session ends when the started count drops to zero, and the elapsed time goes out through EventLogger. Between those two moments nothing about individual activities is kept.

The cause sits in two places. The assignment to currentActivity is inside the branch guarded by waitingForResume, and the block after it sets that flag to false as soon as the session is running, so an ordinary later resume leaves the name alone. And onActivityPaused, the callback that says when an activity stops having the user's attention, has an empty body. The class receives every signal it needs and drops the useful half.

Take a session where a home activity resumes at 10,000 ms and pauses at 40,000, a detail activity resumes at 40,200 and pauses at 70,000, and the app leaves the foreground at 70,300. Under the present lines resumeTime is 10,000 and currentActivity is the home activity for the whole stretch. The session length comes to 60,300 ms, and no field can say how it divides between the two screens.

With resumed intervals recorded, the same session gives 30,000 ms for home and 29,800 for detail, with home as the longest. The sum is 59,800, which is 500 less than the session: 200 between the first pause and the second resume, and 300 between the last pause and the end. Those gaps belong to no activity, so I leave them out and say so in the comment on the accessor, or someone will take the difference for a bug.

The measure I want is resumed time rather than started time. When one activity opens over another, the platform resumes the new one before it stops the old one, so intervals from start to stop overlap and their sum can exceed the session. Intervals from resume to pause normally do not overlap, and they match what a person means by being on a screen. An activity covered by a dialog-like activity is paused and rightly stops collecting time.

Updating currentActivity on every resume is the cheap fix that the code suggests, and I reject it. It would still give one name and no durations, and it would change the meaning of a public field that other code may read as the opening activity. The breakdown gets its own state, and currentActivity keeps its value and its timing.

I also do not push the breakdown into the usage event. What EventLogger sends is probably agreed with a server, and an existing test drives reportUsage with fixed arguments, so the shape of that call should hold. App code can read the figures and decide what to do with them. Sending them can be a separate decision.

For state I need a map from local class name to accumulated milliseconds, plus the activity being timed and the moment its timing began. A LinkedHashMap keeps the order in which activities were first shown, which makes the result readable and settles ties for the longest one in favour of the earlier. I store the name and not the Activity itself, because the tracker is a single shared instance and a held reference could keep a destroyed activity alive.

Using the name as key also handles rotation. The recreated activity carries the same local class name, so its second interval adds to the first. The class description already says a rotation neither ends nor restarts a session, so the map is not cleared in between. An activity resumed for 8,000 ms before a rotation and 5,000 after it shows 13,000.

The map is cleared only where a new session opens, next to the assignments of resumeTime and currentActivity. That is why the last session's figures stay readable while the app is in the background, probably the moment when code most wants them. Timing starts in the following block, under inForeground, so it covers both the first resume of a session and all later ones. A resume with the screen off and no session running records nothing, in line with the session clock.

Newer platform versions can keep two activities of one app resumed side by side. I keep a single timing slot: starting a new activity closes whatever is open, and a pause closes the slot only when the paused activity's name matches. If A is resumed, then B, and A pauses later, A's pause must not cut B's interval short. Time then goes to the activity resumed most recently, and no millisecond is counted twice.

The end of a session needs no extra work, because the platform pauses an activity before stopping it, so the open interval is already closed by then. Reading during a session is different: the current activity's interval is still open, and a query that ignored it would report nothing for a screen on which the user has just spent a minute. The accessor therefore adds the time since timing began to its own copy, leaving the stored map untouched.

Two practical limits shape the code. I avoid the default methods of Map such as merge and getOrDefault, since they are missing on older Android releases unless the build supplies them, and a plain get with a null check does the job. The state is unsynchronised because lifecycle callbacks run on the main thread, and the comment asks callers to read it there too. The crash callback uses saveUsage, which has no need of the breakdown, so I do not see a second thread touching it.

A test should pin the two-activity example with its 30,000 and 29,800, a return to home that adds to the existing entry without changing the order, and a rotation that accumulates. It should also check that a query in mid-session includes the open interval and does not inflate later answers, that a late pause of another activity leaves the current interval running, that the figures survive the end of a session and vanish when the next one opens, and that currentActivity still names the opening activity throughout. Before any session the map is empty and the longest activity is an empty string, the same starting value that currentActivity has.

@@ -6,6 +6,10 @@
  * Configuration changes are skipped, so a rotation neither ends nor restarts a session. saveUsage
  * stores the running time and an error stack in PreferenceStore, and the next register() reports
  * that pair and clears it.
+ *
+ * Within a session the resumed time of each activity is added up under its local class name.
+ * getActivityTimes and getLongestActivity expose these figures to app code; they are not part of
+ * the usage reports, and they stay readable until the next session begins.
  */
 package com.cyvonex.app.track;
 
@@ -20,6 +24,9 @@
 import app.log.VipLog;
 import app.prefs6.PreferenceStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 应用使用情况统计
  */
@@ -31,6 +38,13 @@
     public boolean inForeground = false;
     public long resumeTime = 0;
     public String currentActivity = "";
+
+    // Closed resume-to-pause intervals of the session, summed per activity in milliseconds.
+    private final Map<String, Long> activityTimes = new LinkedHashMap<>();
+    // Local class name of the activity whose interval is still open, or null if none is. The name
+    // is kept instead of the activity so that this long-lived instance holds no reference to it.
+    private String timedActivity = null;
+    private long timedSince = 0;
 
     /**
      * The instance comes from the nested holder, which is initialised on first access.
@@ -86,6 +100,61 @@
         }
     }
 
+    /**
+     * Resumed time per activity in milliseconds, keyed by local class name, in the order the
+     * activities were first shown. Covers the running session, or the last one while the app is in
+     * the background, and includes the interval that is still open.
+     * <p>
+     * The values can add up to less than the session, because the gap between one activity pausing
+     * and the next resuming belongs to neither. The map is a copy. Call this on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    public Map<String, Long> getActivityTimes() {
+        Map<String, Long> times = new LinkedHashMap<>(activityTimes);
+        if (timedActivity != null) {
+            times.put(timedActivity, timeIncludingOpenInterval());
+        }
+        return times;
+    }
+
+    /**
+     * Local class name of the activity with the most resumed time in the session that
+     * getActivityTimes covers, or an empty string if no time is recorded. On a tie the activity
+     * shown first wins.
+     */
+    public String getLongestActivity() {
+        String longest = "";
+        long longestTime = 0;
+        for (Map.Entry<String, Long> entry : getActivityTimes().entrySet()) {
+            if (entry.getValue() > longestTime) {
+                longest = entry.getKey();
+                longestTime = entry.getValue();
+            }
+        }
+        return longest;
+    }
+
+    private void startActivityTiming(String activityName) {
+        // Two activities can be resumed side by side. Only the latest one is timed, so that no
+        // moment is counted twice.
+        stopActivityTiming();
+        timedActivity = activityName;
+        timedSince = elapsedTime();
+    }
+
+    private void stopActivityTiming() {
+        if (timedActivity != null) {
+            activityTimes.put(timedActivity, timeIncludingOpenInterval());
+            timedActivity = null;
+        }
+    }
+
+    private long timeIncludingOpenInterval() {
+        Long closed = activityTimes.get(timedActivity);
+        long open = elapsedTime() - timedSince;
+        return closed == null ? open : closed + open;
+    }
+
     public final long elapsedTime() {
         return SystemClock.elapsedRealtime();    // 系统开机后到现在运行的毫秒数
     }
@@ -98,10 +167,14 @@
             inForeground = true;
             resumeTime = elapsedTime();
             currentActivity = activity.getLocalClassName();
+            // The previous session's figures stay readable up to this point.
+            activityTimes.clear();
             logDebug("开始浏览应用");
         }
         if (inForeground) {
             waitingForResume = false;
+            // Runs for every resume within a session, not only for the one that opens it.
+            startActivityTiming(activity.getLocalClassName());
         }
     }
 
@@ -169,6 +242,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A late pause of another activity must not end the interval of the one being timed.
+        if (activity.getLocalClassName().equals(timedActivity)) {
+            stopActivityTiming();
+        }
     }
 
     @Override
